When the compare runs screen comes up incomplete, nothing in the log explains why. A failed load leaves no trace there, a requested run that never comes back disappears silently, and so does an activity that nobody asked for. Opening the screen without any runs, or signed out, also goes unremarked. We want the device log to show which data set loaded or failed, how long it took, and which run ids did not match. What the screen shows, and how it behaves on errors, must stay exactly as it is. No friend's name may appear in the log.

The init block of CompareRunsViewModel starts about ten independent loads. Most of them follow the same shape: an rxSingle calls a data source or a query, and execute copies the result into one state field. A failure therefore ends up as the value of that field and nowhere else. If the screen has an empty carousel, I cannot tell from the log whether the timeline failed, the map data failed, or the load is simply still running.

The activities load hides a second kind of problem. Its first map step keeps only activities whose id is in runIds, and it says nothing about the rest. Suppose runIds is a, b, c and loadActivities returns a, c, x. The present code passes on a and c, sorted by start. The missing b and the dropped x both vanish, although each points to a different fault: b is probably a run that is not stored locally, while x means the source returned something that was not requested.

With the new lines the same input still gives a and c in the state, because the filter and the sort are untouched. The log now has one debug line saying that 3 activities arrived and after how many milliseconds. It also has a warning with [b] as the requested ids that got nothing, and a second warning with [x] as the dropped ids. When the returned ids match the requested ones exactly, neither warning appears.

The comparison has to sit before the filter, since x is already gone after it. I compute the missing ids from runIds and the unrequested ids from the returned activities, using the same id test as the filter. I put this in doOnSuccess rather than inside the map step, so that the map keeps its single job of transforming the list and the diagnostics can be read separately.

For the common part I want one private extension on io.reactivex.Single, called logLoad, which takes the name of the state field and an optional description of the value. It records the time on subscribe, logs a debug line on success and a warning on error. Repeating three operators at every load would bury the loads themselves. Subscribing to the state fields afterwards and logging failures from there would also work for the execute loads, but it could not cover the hasFriends load, which only stores a Boolean, and it would not know when a load began.

The operators doOnSubscribe, doOnSuccess and doOnError only observe, so the value or the error continues downstream as before. This matters most for hasFriends. That chain calls subscribe with a success lambda only, so RxJava 2 hands an error to its global handler as an unimplemented onError. I do not want to swallow that error or turn it into false, because that would change behaviour. With logLoad in the chain, a warning that names hasFriends is written first, and then the error takes the same route as today.

The account events subscription has the same gap, but it is a stream and not a single load, so elapsed time means little there. A plain doOnError before subscribe is enough. It covers an error emitted by the stream itself. An exception thrown inside onAccountEvent happens further down, in the subscriber, and this operator does not see it. I accept that limit, because catching there would alter how such an exception travels.

Android's Log has a trap that affects the error line. When the throwable is, or is caused by, an UnknownHostException, Log prints no stack trace for it. The friends' location data comes from the server, so being offline is an ordinary way for that load to fail. If the message said only that the load failed, the reason would be missing in precisely this case. I therefore put the error itself into the message and still pass the throwable for the other cases.

Two situations leave some loads unstarted, and they deserve a line too. With an empty runIds the carousel block is skipped, so its five fields keep their initial values. A warning right after activityIds is set explains that, while a non-empty list such as a, b gives a debug line with the count 2 and the ids. When userStore.isLoggedIn() is false, the friends' location data is never requested, and a debug line says so. Being signed out is normal, so it is not a warning.

The log must not leak more than it needs. Run ids are necessary, because they are what someone would look up, and the carousel lines carry the id of their first or last run to tell the two apart. For friends I log only the size of the list or map, never a name or an avatar. For timelines and map data I do not describe the value, since the elapsed time and the outcome already answer the question. The tag is 20 characters long, which stays within the 23 that older Android versions allow for isLoggable.

One case stays quiet on purpose. If the view model is cleared while a load is running, the load is disposed and neither the success line nor the error line appears. Logging disposal with doOnDispose looks tempting, but the subscriptions are also disposed on clear after they have finished, so completed loads could be reported as cancelled. A load without an ending in the log then means that it was still running or was cleared.

A test should use a fake data source that returns a, c, x for a, b, c, and check both warnings as well as the unchanged activities state. Another should make one timeline load throw, and check that its field still receives the failure and that the warning names the field. Plain JVM tests need Log to be stubbed or shadowed, because an unmocked call would throw; whether the test setup already does this still has to be checked. No caller needs to change, since logLoad and the tag are private.

@@ -1,6 +1,7 @@
 package com.zalmetix.slopes.ui.logbook.compare
 
 import access.AccessController
+import android.util.Log
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
 import com.airbnb.mvrx.BaseMvRxViewModel
@@ -62,6 +63,11 @@
 
     init {
         setState { copy(activityIds = argsLazy.value.activityIds.toList()) }
+        if (runIds.isEmpty()) {
+            Log.w(TAG, "No runs in the navigation args, so the carousels load nothing")
+        } else {
+            Log.d(TAG, "Comparing ${runIds.size} runs: $runIds")
+        }
 
         // Read once at creation, so later access changes don't reach this screen.
         val accessLevel = accessController.currentAccess()
@@ -70,11 +76,24 @@
         // Keeps only activities whose id was requested and orders them by start. Chronological
         // order does not depend on the order of the ids in the args.
         rxSingle { mapDataSource.loadActivities(runIds) }
+            .logLoad("activities") { "${it.count()} activities" }
+            .doOnSuccess { activities ->
+                // The filter below hides any mismatch with the requested ids, so it is logged here.
+                val missing = runIds.filter { id -> activities.none { it.id == id } }
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "activities: nothing came back for the requested ids $missing")
+                }
+                val unrequested = activities.filterNot { it.id in runIds }.map { it.id }
+                if (unrequested.isNotEmpty()) {
+                    Log.w(TAG, "activities: dropped the unrequested ids $unrequested")
+                }
+            }
             .map { activities -> activities.filter { it.id in runIds } }
             .map { activities -> activities.sortedBy { it.start } }
             .execute { copy(activities = it) }
 
         rxSingle { timelineDataSource.loadTimelines(runIds) }
+            .logLoad("timelines")
             .execute { copy(timelines = it) }
 
         // The top carousel shows the first run and the bottom one the last, in the args' order;
@@ -83,17 +102,22 @@
             val first = runIds.first()
             val last = runIds.last()
             rxSingle { timelineDataSource.loadTimeline(listOf(first)) }
+                .logLoad("timelineData of $first")
                 .execute { copy(timelineData = it) }
             rxSingle { timelineDataSource.loadTimeline(listOf(last)) }
+                .logLoad("compareTimelineData of $last")
                 .execute { copy(compareTimelineData = it) }
             rxSingle { timelineDataSource.loadTimeline(listOf(first)).zoneOffset }
+                .logLoad("zoneOffset of $first")
                 .execute { copy(zoneOffset = it) }
             // Each carousel pages through its run's runs and climbs, as the timeline's spans do.
             val maps = MapDataSource(mapDataSource.activityQueries, actionQueries)
             val isRunOrClimb = { action: com.zalmetix.slopes.db.Action -> action.type == ActionType.RUN || action.type == ActionType.USER_ASCENT }
             rxSingle { maps.buildMapDataFiltered(listOf(first), isRunOrClimb) }
+                .logLoad("mapData of $first")
                 .execute { copy(mapData = it) }
             rxSingle { maps.buildMapDataFiltered(listOf(last), isRunOrClimb) }
+                .logLoad("compareMapData of $last")
                 .execute { copy(compareMapData = it) }
         }
 
@@ -101,25 +125,33 @@
         rxSingle {
             friendQueries.selectAll().executeAsList()
                 .map { app.db.Friend(it.id, it.name, it.short_name, it.avatar, it.has_premium) }
-        }.execute { copy(friends = it) }
+        }
+            .logLoad("friends") { "${it.size} friends" }
+            .execute { copy(friends = it) }
 
         // Signed in, the friends' runs of these days come with the days' stats from the server
         // (CompareRunsCallback2 kind 1's second load), keyed by friend id (GpxXmlBlock kind 18).
         if (userStore.isLoggedIn()) {
             @Suppress("UNCHECKED_CAST")
             rxSingle { GpxXmlBlock(18)(friendLocationsService.getFriendData(runIds)) as Map<String, FriendLocationData> }
+                .logLoad("friendLocationData") { "${it.size} friends" }
                 .execute { copy(friendLocationData = it) }
+        } else {
+            Log.d(TAG, "friendLocationData: not loaded, signed out")
         }
 
         // The user's own avatar, rebuilt on each change of the account (and once now).
         val onAccountEvent = app.dispatch2.CompareRunsCallback2(this, 0)
         (userStore as app.activity.UserStore2).accountEvents
             .startWith(com.zalmetix.slopes.data.MetadataChange)
+            .doOnError { error -> Log.w(TAG, "account events: failed: $error", error) }
             .subscribe { event -> onAccountEvent(event) }
             .disposeOnClear()
 
-        // Only whether any friend exists is kept. An empty table gives false.
+        // Only whether any friend exists is kept. An empty table gives false. A failure has no
+        // handler here and goes to RxJava's global one; the log names this load first.
         rxSingle { friendQueries.selectAll().executeAsList() }
+            .logLoad("hasFriends") { "${it.size} friends" }
             .map { friends -> friends.isNotEmpty() }
             .subscribe { hasFriends -> setState { copy(hasFriends = hasFriends) } }
             .disposeOnClear()
@@ -155,7 +187,30 @@
     /** Sets the state to what [reducer] makes of the current one (the callbacks' name for setState). */
     fun dispatch(reducer: CompareRunsState.() -> CompareRunsState) = setState(reducer)
 
+    /**
+     * Logs how this load ends and how long it took. [name] starts with the state field that the
+     * load fills, and [describe] sums up the loaded value without any personal data. The value or
+     * the error itself passes on unchanged.
+     */
+    private fun <T> io.reactivex.Single<T>.logLoad(
+        name: String,
+        describe: (T) -> String = { "loaded" },
+    ): io.reactivex.Single<T> {
+        var startedAt = 0L
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+        return doOnSubscribe { startedAt = System.nanoTime() }
+            .doOnSuccess { value ->
+                Log.d(TAG, "$name: ${describe(value)} after ${elapsedMs()} ms")
+            }
+            .doOnError { error ->
+                // Log prints no stack trace for an UnknownHostException, so the message has the error too.
+                Log.w(TAG, "$name: failed after ${elapsedMs()} ms: $error", error)
+            }
+    }
+
     companion object : MavericksViewModelFactory<CompareRunsViewModel, CompareRunsState> {
+        private const val TAG = "CompareRunsViewModel"
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: CompareRunsState,
